The tap handling on feed items copies every down event with MotionEvent.obtain and never recycles the copy. Each touch on a story leaves an event that is never returned to the pool. Tap detection should keep working the same way without holding on to event copies.

In addOnClickToInflated, the anonymous touch listener calls MotionEvent.obtain(event) on every ACTION_DOWN. It does the same on an ACTION_UP that arrives with no recorded down. The copy is kept in _downEvent until the next down overwrites it. Nothing ever calls recycle on it. obtain hands out pooled, natively backed events that callers are expected to recycle, so every gesture on a story item drops one copy for the garbage collector and finalizer. On a scrolling feed full of items that is a steady trickle of leaked events. The listener only ever reads getX() and getY() from the copy, so keeping the whole event is unnecessary.

I could keep the copy and recycle the old one before each obtain, plus once more after a tap. That needs recycle calls in several branches, and ACTION_CANCEL would still leave a live copy behind. Storing the two floats the comparison actually uses removes the resource altogether. _downX and _downY hold the coordinates. A boolean _hasDown replaces the null check, so the "up with no recorded down" branch still behaves as it does now: it records the up as the starting point and returns false.

Everything else stays as it is. The 150 ms limit, the 10 DIP movement limit, the choice between opening the source link and calling _onClickListener, and which events are consumed are all unchanged. The Javadoc that says the listener keeps its own copy of the down event has to be corrected. A test should pin down several things. A down at (100, 200) followed within 80 ms by an up at (104, 203) is still a tap. An up at (100, 215) is not a tap but is still consumed. An up with no prior down returns false. A test should also show that no event copy is obtained any more.

For that first example, today the down creates a pooled copy and the tap fires with deltas 4 and 3. The copy then stays referenced until the next down and is never recycled. With the change the deltas are the same 4 and 3 and the tap fires the same way, but only two floats, a boolean and a time are kept.

@@ -127,8 +127,9 @@
     protected OnClickListener _onClickListener;
 
     /**
-     * Does nothing unless a listener was set and the view is inflated. The listener keeps its own
-     * copy of the down event and its time, and it compares the up event with them.
+     * Does nothing unless a listener was set and the view is inflated. The listener keeps the
+     * position and time of the down event, and it compares the up event with them. It copies no
+     * MotionEvent, so nothing has to be recycled.
      */
     protected void addOnClickToInflated(final BlockData data)
     {
@@ -138,7 +139,9 @@
         _inflated.setOnTouchListener(new View.OnTouchListener() {
 
             private long _downTime;
-            private MotionEvent _downEvent;
+            private float _downX;
+            private float _downY;
+            private boolean _hasDown;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,24 +150,28 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        _downEvent = MotionEvent.obtain(event);
+                        _downX = event.getX();
+                        _downY = event.getY();
                         _downTime = System.currentTimeMillis();
+                        _hasDown = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     {
                         // An up with no recorded down is stored as the starting point, and the
                         // event is not consumed.
-                        if(_downEvent == null)
+                        if(!_hasDown)
                         {
-                            _downEvent = MotionEvent.obtain(event);
+                            _downX = event.getX();
+                            _downY = event.getY();
                             _downTime = System.currentTimeMillis();
+                            _hasDown = true;
                             return false;
                         }
 
                         long timeDelta = Math.abs(_downTime - System.currentTimeMillis());
-                        float absDeltaX = Math.abs(_downEvent.getX() - event.getX());
-                        float absDeltaY = Math.abs(_downEvent.getY() - event.getY());
+                        float absDeltaX = Math.abs(_downX - event.getX());
+                        float absDeltaY = Math.abs(_downY - event.getY());
 
                         // A tap means under 150 ms between down and up and under 10 DIP of
                         // movement on each axis. Longer or larger gestures fall through, and the
